A hero's stats do not match the gear actually in effect. After a save is loaded, the equipped helmet, pet and weapon are back in their slots, but none of their stat modifiers are counted, and passive skills do not get the bonus levels those items grant. Separately, putting a weapon into the inactive weapon slot adds its stats on top of the active weapon's. A third case: toggling onto an empty weapon slot keeps the previous weapon's stats.

Wanted: the hero's stats always reflect the helmet, the pet and the active weapon, and nothing else.

The hero keeps one shared Stats object, and every bonus source registers its modifiers under its own key. For items that key is the slot name: applyItemStats calls stats.setModifiers(slot, item.getStatModifiers()) and then updatePassiveStats. removeStat drops a slot's modifiers again. Combat and regeneration only ever read totals from Stats. If a worn item's modifiers never reach Stats, that item does nothing in play. If a stored but inactive item's modifiers do reach Stats, it counts anyway.

Loading is the clearest gap. read restores the upgrade levels, calls initHero (race, class and upgrade bonus go into Stats), restores firstWeapon and the skin, and then merges the saved Equipment, PassiveSkillSystem and ActiveSkillSystem into the fresh objects. Nothing after that registers the merged items with Stats. updatePassiveStats is also never called, so the merged skill levels never register their stats. A loaded hero therefore plays as if naked, with untrained passives, until something happens to touch a slot. For example, take a save with a helmet adding 50 defense and a passive skill at level 2. After loading, stats.getTotal(defense) lacks the 50 and applyArmor soft-caps a smaller number. The skill contributes nothing until the next item change or learnPassiveSkill triggers updatePassiveStats.

The second gap is equipItem. It stores the item and calls applyItemStats for whatever slot it was given. matchesWeaponSlot already encodes the rule that only the slot chosen by firstWeapon is the live weapon, and notifyItemChanged respects it. The stats path does not. Take an active first weapon with +20 damage and equip a +30 weapon into secondWeaponSlot. getDamageStat then reports both, +50, until the next swap. trySwapWeapon then calls performWeaponSwap, which strips the old active slot and applies the other, leaving +30. The extra +30 exists only between equipping and swapping, but it is real.

The third gap is toggleWeapon when the other slot is empty. trySwapWeapon returns false, so only firstWeapon flips. The old weapon's modifiers stay registered under its slot key, while getEquippedWeapon and getUseStatBonus now see an empty active slot. The hero keeps the weapon's damage, crit and other bonuses while holding nothing. Toggling back is already fine: trySwapWeapon finds the weapon in the other slot, and performWeaponSwap removes the empty slot's (absent) modifiers and applies the weapon.

For loading, I want one routine that rebuilds item modifiers from the current equipment and firstWeapon. It drops whatever is registered for the inactive weapon slot. For helmet, pet and the active weapon slot, it sets that slot's item modifiers, or removes the key when the slot is empty. It then calls updatePassiveStats once, so the bonus levels are computed from the complete set of item modifiers. read calls it as its last step, after the equipment and both skill systems are merged and after firstWeapon is restored, because the routine depends on all three. The order inside matters for the same reason updatePassiveStats runs after every item change: a passive's bonus level is the Stats total under the skill id, and items can carry that stat.

I considered calling equipItem for each slot during read instead. That would fire listener callbacks during deserialization, when there are no listeners anyway, and it would call updatePassiveStats once per slot for no benefit. It would also reinsert each item into the Equipment it just came from. Calling applyItemStats per slot from read has the same repetition, and it would need the active-weapon check written out again. A single rebuild keeps the active-slot rule in one place.

For equipItem, the smallest faithful fix keeps the existing flow and applies stats only when the slot is not a weapon slot, or is the active weapon slot per matchesWeaponSlot. The item is still stored, and notifyItemChanged is untouched; it already only sends a weapon callback for the active slot. Later swaps pick the stored weapon up through trySwapWeapon, which reads the item from the slot, and performWeaponSwap, which applies it, so nothing is lost by deferring. I need a small check that a slot is one of the two weapon slots, because helmet and pet must keep applying unconditionally.

I also considered having equipItem remove any stale modifiers for an inactive weapon slot. Nothing should be registered there once the other paths are correct, so I leave that out rather than add another updatePassiveStats call.

For toggleWeapon, the fix is to call removeStat on the currently active slot before flipping the flag in the branch where trySwapWeapon failed. removeStat already recomputes passives, so a skill raised by that weapon drops back. If both slots are empty, removing a key that holds nothing matches what switchWeaponSlot and unequipItem already do on empty slots. I keep the listener behaviour of toggleWeapon as it is. That branch has never sent weapon callbacks, and changing it is a separate decision.

Callers mostly keep what they get. GameProfile builds a new hero and equips the default weapon into weaponSlot, which is active by default, so its stats still apply. The inventory clears both weapon slots through clearStatBonuses and then probably reapplies the active one itself. That still works, because switchWeaponSlot and applyItemStats are unchanged. The visible differences are the intended ones. A loaded hero's totals now include gear and passives. A weapon parked in the inactive slot no longer adds its stats. Toggling onto an empty slot drops the old weapon's stats. I am assuming helmet, pet and the two weapon slots are the only slots that hold stat-bearing items. That is probably so, since every notify method knows only those four, but it still has to be checked against Equipment.

Tests should pin several things down. Write a hero with a helmet that adds defense, read it back, and check that getStats reports the same defense total as before saving. Repeat with an item that carries a passive skill's stat and check the restored bonus level. Save with firstWeapon false and two different weapons, and check that only the second slot's damage is counted after read. Equip into the inactive slot and check that getDamageStat is unchanged; after trySwapWeapon, check that it reflects only the new weapon. Finally, toggle onto an empty slot and check that the old weapon's damage leaves the total, then toggle back and check that it returns.

I will also update the comments that describe these paths. The class header says loading only merges equipment and skills; it should say the modifiers are rebuilt afterwards. The firstWeapon field comment should say that only the active slot's weapon contributes modifiers. The equipItem comment should spell out the deferral for the inactive weapon slot.

@@ -6,7 +6,8 @@
  * that same Stats. Combat rolls, regeneration and reward bonuses read their totals or percents
  * from it. Listeners get a full state replay when added and callbacks on later changes. Loading
  * reads upgrade levels before initHero, then merges saved equipment and skills into the objects
- * initHero built.
+ * initHero built and registers the worn items' and passive skills' modifiers from them. Only the
+ * helmet, the pet and the active weapon slot contribute item modifiers.
  */
 package com.bradario.dungeon.hero;
 
@@ -99,7 +100,7 @@
             mpUpgrade = new HeroUpgrade(1, GameConfig.MP_BONUS_STEP, GameConfig.MP_START_PRICE, GameConfig.PRICE_EXPONENT);
     /**
      * Chooses which of the two weapon slots is active; weaponKey, matchesWeaponSlot and the swap
-     * methods all read it.
+     * methods all read it. Only the active slot's weapon contributes stat modifiers.
      */
     private boolean firstWeapon = true;
     /**
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Rebuilds the item modifiers from what is worn: helmet, pet and the active weapon slot. The
+     * inactive weapon slot contributes nothing. Passive bonus levels are recomputed afterwards,
+     * since items may raise them.
+     */
+    private void applyEquipmentStats() {
+        stats.removeModifiers(weaponKey(!firstWeapon));
+        applySlotStats(Equipment.helmetSlot);
+        applySlotStats(Equipment.petSlot);
+        applySlotStats(weaponKey(firstWeapon));
+        updatePassiveStats();
+    }
+
+    private void applySlotStats(String slot) {
+        ThingModel item = equipment.getItem(slot);
+        if (item == null) {
+            stats.removeModifiers(slot);
+        } else {
+            stats.setModifiers(slot, item.getStatModifiers());
+        }
+    }
+
+    private boolean isWeaponSlot(String slot) {
+        return slot.equals(Equipment.weaponSlot) || slot.equals(Equipment.secondWeaponSlot);
+    }
+
     private void updateUpgradeBonus() {
         // The third value is level - 1, so an upgrade still at its starting level 1 passes 0.
         upgradeBonus.get(StatIds.hp).setValues(0, hpUpgrade.getBonusStep(), hpUpgrade.getLevel() - 1);
@@ -234,13 +261,16 @@
     }
 
     /**
-     * Add equipment
+     * Add equipment. A weapon placed in the inactive weapon slot is stored, but its modifiers are
+     * only applied once a swap makes that slot active.
      */
     public void equipItem(String slot, ThingModel item) {
 
         equipment.setItem(slot, item);
 
-        applyItemStats(slot, item);
+        if (!isWeaponSlot(slot) || matchesWeaponSlot(slot)) {
+            applyItemStats(slot, item);
+        }
 
         notifyItemChanged(item, slot);
     }
@@ -290,9 +320,10 @@
     }
 
     public void toggleWeapon() {
-        // Either way firstWeapon flips; with the other slot empty only the flag changes, leaving
-        // an empty slot active.
+        // Either way firstWeapon flips; with the other slot empty the old weapon's modifiers are
+        // dropped and the flag changes, leaving an empty slot active.
         if (!trySwapWeapon()) {
+            removeStat(weaponKey(firstWeapon));
             firstWeapon = !firstWeapon;
         }
     }
@@ -663,6 +694,9 @@
         equipment.addAll(json.readValue(Equipment.class, jsonData.get(EQUIPMENT_KEY)));
         passiveSkillSystem.mergeSkills(json.readValue(PassiveSkillSystem.class, jsonData.get(PASSIVE_SKILLS_KEY)));
         activeSkillSystem.merge(json.readValue(ActiveSkillSystem.class, jsonData.get(ACTIVE_SKILLS_KEY)));
+
+        // With items, skills and firstWeapon restored, their modifiers are registered in Stats.
+        applyEquipmentStats();
     }
 
     /**
